When the photos tab is opened without a connection and nothing can be loaded, the progress indicator disappears and no photo row shows. The user gets no explanation and nothing in the list to tap for another try. In that case the list should say that the photos are not available offline, and tapping that row should load them again once the network is back. A photo summary that is already on screen must survive a failed refresh.

The failure path is the `error` runnable, and all it does is set `progress` to `View.GONE`. Rows reach the list through `listAdapter.setItems( result )` in the success runnable, so a first load that fails leaves the adapter with nothing to display. `onItemClick` only reacts to position 1, and with an empty adapter there is no such row, so the tab offers neither an explanation nor a way to recover.

I want the failure to produce a row of its own. `R.string.not_available_offline` already carries the right message, and a `DataRow` with only a `K_CAPTION` value is probably enough for the adapter, which seems to take the summary text that way. A toast alone would be less code, but it vanishes and leaves nothing to tap. Because the text is specifically about being offline, I show the row only when `Utils.isNetworkUp()` is false; a failure with the network up still just hides the progress view, since I have no fitting text for it.

The row must not replace good content. If a summary is displayed and a refresh fails, `listAdapter.isEmpty()` is false and the summary stays, including one that counts zero photos. That is why I ask the adapter and not `items.size()`, which cannot tell "no photos" from "never loaded". The callback may also run once the fragment is detached, when `getString` would throw, so building the row needs `isAdded()`. Hiding the progress view stays unconditional, as it is now.

The click handler needs to know which row it has at position 1. With no photos loaded, `items.size() > 0` is false, so the offline row would be treated as an empty photo summary. A boolean field, `offlineRow`, set when the row is shown and cleared when real results arrive, settles this and is checked first. A tap while still offline gives a toast with the same message; a tap with the network up calls `getItems( true )`, the same call `TourDetail` makes to refresh the tab. I skip the reload while `progress` is visible, so repeated taps do not stack requests. If the reload fails too, the row remains and can be tapped again, even though its wording is then slightly out of date.

Take a first load that fails offline: today the list gains no row and there is nothing at position 1; afterwards it holds one row with the offline text, and tapping it when connected starts a fresh load. Take three loaded photos and a refresh that fails offline: the summary stays before and after, and tapping it still goes to `Photos`. A test should pin down both cases, plus a successful reload replacing the offline row and clearing `offlineRow`, so that the next tap acts on the photo count again.

@@ -161,15 +161,31 @@
 				result.add(msg);
 				
 				listAdapter.setItems( result );
+				offlineRow = false;
 				progress.setVisibility( View.GONE );
 			}
 		}
 	};
 	
+	/**
+	 * True while the list shows the offline message in place of the photo summary; a click on that
+	 * row loads the photos again.
+	 */
+	private boolean offlineRow;
 	
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility( View.GONE );
+			// A summary that is already listed stays; only an empty list gets the offline row.
+			if (isAdded() && listAdapter.isEmpty() && !Utils.isNetworkUp()) {
+				ArrayList<DataRow> result = new ArrayList<DataRow>();
+				result.add( new DataRow(
+					Arrays.asList(getString(R.string.K_CAPTION)),
+					Arrays.asList(getString(R.string.not_available_offline))
+				) );
+				listAdapter.setItems( result );
+				offlineRow = true;
+			}
 		}
 	};
 	
@@ -205,9 +221,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-		// Position 0 is the header, so 1 is the summary row.
+		// Position 0 is the header, so 1 is the summary row, or the offline row after a failed load.
 		if(position == 1) {
-			if (items.size() > 0) {
+			if (offlineRow) {
+				if(!Utils.isNetworkUp())
+					MoroToast.makeText( R.string.not_available_offline , Toast.LENGTH_SHORT, MoroToast.BOTTOM);
+				// A visible progress view means a reload is already running.
+				else if(progress.getVisibility() != View.VISIBLE)
+					getItems( true );
+			} else if (items.size() > 0) {
 				Intent intent = new Intent( context, Photos.class);
 				intent.putExtra( IntentExtras.get("initiator"), "TourPhotos" );
 				intent.putExtra( IntentExtras.get("showId"), this.id);
